Every banner is placed by one hard-coded position config, "banner_position". An app that wants banners in different spots on different screens, such as a top banner on one activity and a bottom banner on another, cannot do that, because every manager reads the same gravity and margins. Callers should be able to name which position config a banner uses, both through the builder and when constructing the manager directly. Callers that name nothing, or pass an empty name, must keep today's placement unchanged.

Right now the manager's five-argument constructor calls super.init and then reads its placement with initPosition(activity, "banner_position"). The string is a literal inside the constructor, and nothing passed in can change it. The builder constructor forwards its five fields to that constructor, so it has the same limit. Whatever the builder holds, the container's gravity, its four margins and the anchorSide worked out from the gravity all come from that single config entry.

That is a real gap for this class. The point of the position config is to place the banner container over the activity. With one fixed key, every banner in the app lands in the same spot. The only way to get a different spot per screen is to change the shared config, and that moves every other banner too. The fix belongs in this class because only this class decides which key initPosition is asked for.

I want a position key the caller can choose, with a default that is exactly today's string. I am adding a public constant, DEFAULT_POSITION_KEY, set to "banner_position", so the fallback value is named in one place and callers can refer to it. A public positionKey field on the manager records which key was actually used. Code that holds a manager can then check where it was placed, in the same way container and anchorSide are already public.

For the constructors, the existing five-argument signature has to stay. Other code may call it directly, and removing it would break that. I am turning it into a one-line delegation, this(activity, adId, openId, limit, param, DEFAULT_POSITION_KEY). The body moves into a new six-argument constructor that takes the key last. This keeps one copy of the container setup. Because this(...) must be the first statement, the delegation also keeps super.init as the first thing the real body does, which the existing comment relies on. I am rewording that comment so it talks about the config named by positionKey instead of an implied fixed one.

I considered leaving the five-argument body alone and adding a separate setter for the key that callers use after construction. That cannot work. The container is built and attached to the decor view inside the constructor, and anchorSide is decided there too. A key set afterwards would come too late to affect either. So the key has to come in at construction time.

Null and empty keys need a rule. A builder field left unset is null, and a caller might pass "" by accident. Both should mean "no preference" and not be sent on to initPosition. I am normalising with TextUtils.isEmpty, which the class already imports and uses in readBannerSize. The stored value is this.positionKey = TextUtils.isEmpty(positionKey) ? DEFAULT_POSITION_KEY : positionKey, and then initPosition gets this.positionKey. I am not trimming whitespace. A key of " " is passed on as it is, because guessing at a name the caller wrote out is worse than using it exactly.

One detail of the field initialiser matters. positionKey is declared with the default value. In the six-argument constructor, field initialisers run after the implicit super() and before the body, so the body's assignment wins. In the five-argument path, initialisers run only once, inside the delegated constructor, so there is no double assignment and no window where the field holds a stale value.

On the builder side, BannerBuilder gets a public String positionKey next to its other public fields, plus a chained setPositionKey setter that matches the existing setters. The builder constructor now forwards builder.positionKey as the sixth argument. Its doc comment said unset fields arrive as null or 0. That stays true of the raw field, but the manager turns an unset key into the default, so I am extending the comment to say so. It also said "the other constructor calls getWindow()", which is no longer precise with two other constructors, so I am making it plural. The build() comment gets a short note that the placement follows positionKey.

Here is an example. Today a builder with activity, adId "a1", openId "o1", limit 5 and param 2 calls initPosition with "banner_position". If that config gives CENTER_HORIZONTAL | BOTTOM, anchorSide becomes 1. After the change, the same builder with no key set still calls initPosition with "banner_position" and still gets anchorSide 1. The same builder with setPositionKey("banner_position_top") calls initPosition with "banner_position_top". If that entry gives CENTER_HORIZONTAL | TOP, the container gets top gravity and anchorSide 0, while other managers keep the bottom placement.

Another case: setPositionKey("") or setPositionKey(null) both end with positionKey equal to "banner_position", so the result matches a builder that never called the setter. Calling the five-argument constructor directly behaves exactly as before too, since it passes DEFAULT_POSITION_KEY, which is already non-empty.

I am not changing what happens when the named key has no config entry. That is up to initPosition in the base class, and it probably falls back to some default position bean, the same way it would for a missing "banner_position" today. It still needs checking that initPosition copes with an unknown key without throwing, because callers can now pass arbitrary strings. The daily-count key in showAd, the load and close paths, and readBannerSize are all untouched. The new option only affects placement.

A test should pin down four things. A manager built without a key reports positionKey "banner_position" and gets the same gravity, margins and anchorSide as before. A null or empty key gives the same result as no key. A non-empty key is stored as given and is the one passed to initPosition. With two configs that differ in gravity, two managers built with different keys end up with different layout gravities on their containers and the matching anchorSide values of 0 and 1.

@@ -33,6 +33,12 @@
 
     public static final String TAG = "BannerManager";
 
+    /**
+     * Position config key used when no other key is given, which keeps every banner on the
+     * shared "banner_position" placement.
+     */
+    public static final String DEFAULT_POSITION_KEY = "banner_position";
+
     // 广告容器
     public FrameLayout container;
 
@@ -47,23 +53,38 @@
     // 广告位置类型，gravity为1~3时为0，4~6时为1
     public int anchorSide = 0;
 
-    /**
-     * Reads the builder's public fields as they are, so unset fields arrive as null or 0; activity
-     * must be set because the other constructor calls getWindow() on it.
+    // Key of the position config that placed the container; never null or empty once constructed
+    public String positionKey = DEFAULT_POSITION_KEY;
+
+    /**
+     * Reads the builder's public fields as they are, so unset fields arrive as null or 0, except
+     * that an unset or empty positionKey falls back to DEFAULT_POSITION_KEY; activity must be set
+     * because the other constructors call getWindow() on it.
      */
     public BannerManager(BannerBuilder builder) {
-        this(builder.activity, builder.adId, builder.openId, builder.limit, builder.param);
-    }
-
-    /**
-     * super.init runs first so the base fields are set before the position config is read and the
-     * container is built from it.
+        this(builder.activity, builder.adId, builder.openId, builder.limit, builder.param, builder.positionKey);
+    }
+
+    /**
+     * Places the container by the shared "banner_position" config.
      */
     public BannerManager(Activity activity, @NonNull String adId, String openId, int limit, int param) {
+        this(activity, adId, openId, limit, param, DEFAULT_POSITION_KEY);
+    }
+
+    /**
+     * super.init runs first so the base fields are set before the position config named by
+     * positionKey is read and the container is built from it. A null or empty positionKey falls
+     * back to DEFAULT_POSITION_KEY, so banners can use separate placements while callers that
+     * name no key keep the shared one.
+     */
+    public BannerManager(Activity activity, @NonNull String adId, String openId, int limit, int param,
+                         String positionKey) {
         // 数据初始化
         super.init(activity, adId, openId, limit, param);
         // 广告位配置初始化
-        super.mPositionBean = initPosition(activity, "banner_position");
+        this.positionKey = TextUtils.isEmpty(positionKey) ? DEFAULT_POSITION_KEY : positionKey;
+        super.mPositionBean = initPosition(activity, this.positionKey);
         // 广告容器定位
         container = new FrameLayout(activity);
         // WRAP_CONTENT lets the container size itself to the loaded banner, while gravity and the
@@ -286,6 +307,8 @@
         public int limit;
         // 额外参数
         public int param;
+        // 广告位配置键名，为空时使用默认的"banner_position"
+        public String positionKey;
 
         /**
          * Each setter stores its value and returns the builder so calls can be chained before
@@ -317,8 +340,17 @@
         }
 
         /**
+         * Names the position config that places the container; null or empty keeps
+         * DEFAULT_POSITION_KEY.
+         */
+        public BannerBuilder setPositionKey(String positionKey) {
+            this.positionKey = positionKey;
+            return this;
+        }
+
+        /**
          * Builds through the builder-taking constructor, which attaches the container to the
-         * activity's window right away.
+         * activity's window right away, placed by the config named by positionKey.
          */
         public BannerManager build() {
             return new BannerManager(this);
